Importing a font can leave a broken entry in the font picker. If reading the picked document fails partway, the user sees the failure toast, but the truncated file stays in the fonts directory and is listed like any other font. Picking the same document again then produces a second font with an index appended to its name. A list reload that happens while an import is still copying can also show the unfinished file. A font should show up in the list only once it has been copied completely, and a failed import should leave neither a font entry nor a taken name behind.

At present saveUserSelectFontToPrivateSpace probes for a free name and passes the result to writeStream, which creates that file and copies the input stream straight into it. The final font name therefore exists on disk before the first byte arrives. If copyTo throws halfway, the output stream is closed by its use block, but nothing deletes the file. The exception reaches the catch block, the user gets the failure toast, and the reload that follows finds the truncated file.

The scan in loadSdCardFonts cannot tell such a file from a good one. Its only condition is file.exists() && file.isFile, and a truncated font satisfies both. The same gap matters when nothing fails: the scan runs in its own coroutine on Dispatchers.IO, so another reload can read the directory while an import is still copying, and it will list the half-written file as a font.

Take a.ttf, 4 MB long, from a provider that fails after 1 MB, with no a.ttf in the directory yet. Today a 1 MB a.ttf remains and is listed with the name a and the extension ttf. When the user picks the document again, the probing loop finds a.ttf taken and stores the good copy as a1.ttf, so the picker offers a broken font beside a working one. With the new lines the 1 MB lands in a temporary file that is deleted when the copy throws. No a.ttf appears, and the second attempt gets the name a.ttf.

The smallest repair would be to keep writing to the final name and delete that file on failure. That handles the exception, but not the reload during a copy, and not a process that is killed midway, since no cleanup code runs then. I prefer to copy into a temporary file and give it the font name only after copyTo has returned. I create that file in the fonts directory itself, because renameTo is unreliable across storage volumes, and fontsPath may well be on a different volume from the app's cache directory.

The order of copying and probing matters. If I probed first and copied afterwards, the chosen name would stay unclaimed for the whole copy. A second import of a.ttf started in that time would choose the same name, and the later rename could replace the earlier font. Today createNewFile claims the name right after probing. So I copy first, then probe, then rename at once, which keeps the gap between the check and the claim short. The gap is not fully closed, but it is not fully closed today either.

Because the temporary file sits in the scanned directory, the scan has to skip it. I recognise it by both a prefix and a suffix, so an imported file that merely ends in .part is still listed. File.createTempFile adds a unique middle part, so two simultaneous imports never write to the same temporary file. If the process dies during a copy, the temporary file stays on disk but is never offered as a font. I don't sweep up such leftovers here, because a sweep could hit an import that is still running.

renameTo reports failure through its return value, so the result has to be checked. When it is false I delete the temporary file and throw an IOException, which the existing catch block logs and shows as the same failure toast. The copy step catches Exception rather than only IOException, because a content provider's stream may throw runtime exceptions too, and it rethrows after the cleanup. A document for which no stream opens still writes nothing and shows no toast.

A test should feed a stream that throws after some bytes and check that the fonts directory holds the same files as before, and that a following good import of a.ttf is stored as a.ttf. A second test should hold a stream open in the middle of a copy, call loadSdCardFonts and check that fontList has no entry for the unfinished import. A third should import a.ttf twice successfully and expect a.ttf and a1.ttf, which fixes the present numbering in place.

@@ -22,8 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.example.myapplication.main.fragment.text.FontData
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,7 +85,8 @@
             val fonts = arrayListOf<FontData>()
             PlayerLog.error("fontsPath:${SettingsStore.fontsPath}")
             File(SettingsStore.fontsPath).listFiles()?.forEach { file ->
-                if (file.exists() && file.isFile) {
+                // A font that is still being imported is not listed yet.
+                if (file.exists() && file.isFile && !isImportTempFile(file)) {
                     val name = FileUtils.getFileNameNoExtension(file)
                     val ext = FileUtils.getFileExtension(file)
                     val font =
@@ -121,6 +122,9 @@
                     ?.use { inputStream ->
                         val fileName = fontFileName(queryFileName(fontUri) ?: fontUri.lastPathSegment)
                         PlayerLog.error("fileName:$fileName")
+                        // The copy is finished before a name is chosen, so the name found free
+                        // below is taken at once and not only after a long copy.
+                        val tempFile = writeTempFile(inputStream)
                         // Free names are probed by appending an index to the picked name, so a.ttf is
                         // followed by a1.ttf, then a2.ttf.
                         var outputFile = File("${SettingsStore.fontsPath}/${fileName}")
@@ -132,10 +136,10 @@
                             outputFile = File("${SettingsStore.fontsPath}/${name}${index}.${ext}")
                             index++;
                         }
-                        // An exception from opening, naming or writing is caught below, logged and
-                        // shown as a toast. If no stream opens, nothing is written and no toast
-                        // appears. Either way the list is reloaded after the try.
-                        writeStream(outputFile, inputStream)
+                        // An exception from opening, naming, writing or renaming is caught below,
+                        // logged and shown as a toast. If no stream opens, nothing is written and no
+                        // toast appears. Either way the list is reloaded after the try.
+                        moveTempFile(tempFile, outputFile)
                     }
             } catch (e: Exception) {
                 PlayerLog.error("saveUserSelectFont:${e.message}")
@@ -157,10 +161,35 @@
     }
 
     //写文件的方法
-    @Throws(FileNotFoundException::class)
-    private fun writeStream(file: File, inputStream: InputStream) {
-        file.createNewFile()
-        // The output stream is closed here; the caller's use block closes the input stream.
-        FileOutputStream(file).use { inputStream.copyTo(it) }
+    @Throws(IOException::class)
+    private fun writeTempFile(inputStream: InputStream): File {
+        // Created in the fonts directory itself, so the later rename stays on one volume.
+        val tempFile =
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, File(SettingsStore.fontsPath))
+        try {
+            // The output stream is closed here; the caller's use block closes the input stream.
+            FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    @Throws(IOException::class)
+    private fun moveTempFile(tempFile: File, outputFile: File) {
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete()
+            throw IOException("rename to ${outputFile.name} failed")
+        }
+    }
+
+    private fun isImportTempFile(file: File): Boolean {
+        return file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = ".font_import_"
+        const val TEMP_SUFFIX = ".part"
     }
 }
